The card detail offers its masked number only as a whole, so any screen that wants the familiar short ending must cut it out itself. Let callers ask for the ending digits directly: at most four, never mask characters, and empty when there are none.

The detail object holds the masked number in cardNoMask, and its getter returns that string exactly as it was set. Nothing here offers the ending by itself, so a screen that wants to tell two cards of the same bank apart by their last digits has to slice the string on its own. Each such place then has to decide separately what to do with a missing number or a short visible part, and those decisions can easily drift apart.

I want the answer to live next to the field it derives from, as a read-only accessor computed on each call. A separate stored field would be the other option, but it would have to be filled and carried along with the mask and could disagree with it. Shortening what getCardNoMask returns is not acceptable either: the bind-card fragment passes that value on through setCardNo, so the full mask must stay available unchanged.

A plain cut of the last four characters is tempting but wrong when fewer than four digits are visible. I walk back from the end instead, stopping after four digits or at the first character that is not a digit. With a mask of "6222 **** **** 1234", callers today get only that whole string; the new accessor gives "1234". With "622202******12" a fixed cut would give "**12", while the walk gives "12". A mask of "****" gives an empty string, and so does a number that was never set, which keeps the result safe to append to a label. A separator inside the last four digits ends the walk early, which I accept because the result is still only true trailing digits.

A test should pin down those four cases, plus a string shorter than four digits such as "123", which comes back whole because the walk also stops at the start of the string. It should also check that getCardNoMask still returns the complete mask after the ending has been read. Existing callers need no change. If these objects are also turned into JSON through their getters somewhere, the new accessor could show up as an extra property, so that still has to be checked.

@@ -31,6 +31,9 @@
             return new PromotionCardDetail[size];
         }
     };
+
+    /** The most digits getCardNoTail returns. */
+    private static final int CARD_NO_TAIL_LENGTH = 4;
 
     private String bankName;
     private String bankCode;
@@ -116,6 +119,24 @@
         return cardNoMask;
     }
 
+    /**
+     * Returns the digits that end the masked card number, at most four of them. Mask characters are
+     * never included, so the result is shorter, or empty, when fewer digits are visible or no
+     * number is set.
+     */
+    public String getCardNoTail() {
+        if (cardNoMask == null) {
+            return "";
+        }
+        int end = cardNoMask.length();
+        int start = end;
+        while (start > 0 && end - start < CARD_NO_TAIL_LENGTH
+                && Character.isDigit(cardNoMask.charAt(start - 1))) {
+            start--;
+        }
+        return cardNoMask.substring(start);
+    }
+
     public void setCardNoMask(String cardNoMask) {
         this.cardNoMask = cardNoMask;
     }
